When building the language buttons fails, for example because one texture does not load, the exception is only printed and the screen silently ends up with no language buttons at all. Other code needs a way to tell whether the buttons were added and, if not, what stopped them.

Today `init` builds all thirteen buttons inside one `try` and calls `addWidget(buttons)` only at the end. Any exception from a texture load or a constructor lands in the `catch`, which prints the stack trace and does nothing else. The screen then has no language buttons, and neither the screen nor anything holding it can detect this. Whoever registers the menu, such as `LanguageMenuBuilder` with its `addMenu` call, can only hand over the object. It has no way to check afterwards whether the selector is usable, for instance to fall back to another screen or to report the failure.

I keep the build as it is and record its result. A boolean `buttonsAdded` becomes true only on the line directly after `addWidget(buttons)`, so it is true exactly when the container actually reached the screen. If `addWidget` itself throws, the flag stays false. A `buildError` field keeps the caught exception. Both are reset at the start of `init`, so a repeated call reports only its own outcome. I considered deriving success from `buildError == null` alone. That would wrongly report success before `init` has ever run, which is why I keep a separate flag. Making each button fail on its own would change which buttons appear after an error, and that is a larger behavioural change than this task asks for.

Nothing that works today changes. The printing stays, the container is still added only when complete, and `getId` still returns `LanguageMenuBuilder.selectorMenuId`. Two comments now describe the error handling wrongly and need mending: the file header says the exception "is only printed", and the catch comment says errors are "printed and otherwise ignored".

Examples. If `ResourceLoader.loadTexture("langDefault_cas_s_BT2020_HDR")` throws, the current code prints a trace and leaves no trace in the object's state. With the new fields, `hasLanguageButtons()` returns false and `getBuildError()` returns that exception. After a clean run they give true and null, and before any `init` call they give false and null. A test should pin down these three states, and also that a failing `init` followed by a successful one clears the earlier error.

@@ -2,13 +2,20 @@
  * Builds a language selection screen of thirteen buttons held in one container, which is attached
  * to the screen after the last button. For each button, three single-texture LayerGroups are made,
  * for the _n, _s and _s assets, each under its own layer key, and then handed to the Button with
- * the same two size numbers. A thrown exception stops the build and is only printed. Since the
- * container is added last, a failure anywhere leaves the screen without any of these buttons.
+ * the same two size numbers. A thrown exception stops the build, is printed and is kept for
+ * getBuildError. Since the container is added last, a failure anywhere leaves the screen without
+ * any of these buttons.
  */
 package unnamed;
 
 public class LanguageSelectMenuAlt extends MenuScreen {
+    // Whether the last init call added the container, and the exception that stopped it, if any.
+    private boolean buttonsAdded;
+    private Exception buildError;
+
     public void init() {
+        buttonsAdded = false;
+        buildError = null;
         try {
             // 591 matches eng_ADES's first argument, the largest in the list; the smallest is
             // fin's 128.
@@ -137,11 +144,23 @@
             // The container is added only after all thirteen buttons are in it, so the screen
             // never receives a partly filled container from this method.
             addWidget(buttons);
+            buttonsAdded = true;
         } catch (Exception e) {
             // Errors from any of the 39 texture loads or the constructors end up here. They are
-            // printed and otherwise ignored, and the container is not added.
+            // printed and kept for getBuildError, and the container is not added.
+            buildError = e;
             e.printStackTrace();
         }
+    }
+
+    // True only after the last init call added the container with all thirteen buttons.
+    public boolean hasLanguageButtons() {
+        return buttonsAdded;
+    }
+
+    // The exception that stopped the last init call, or null if it succeeded or never ran.
+    public Exception getBuildError() {
+        return buildError;
     }
 
     public String getId() {
